Callers of the push-provisioning confirmation cannot find out how it ended. The confirm call gives nothing back, so a confirmation the service accepted looks the same as one that failed, one that ended in a status result, and one never sent because neither a PAN reference nor a session id was given. Please let callers who want it learn which of these happened, which identifier the request was keyed by, and the card brand or error code already reported to analytics. Existing confirm calls, the requests and the analytics events must stay as they are.

The need starts with what sendConfirmation does with its knowledge. It knows whether a request goes out at all, and it branches on the ApiResult afterwards, but it returns Unit and so does the public confirm function. Everything it learns goes to analytics or is dropped. A caller that wants to show a failure message, or hold back a follow-up step until the card is confirmed, has nothing to base that on.

There are four distinct endings in the present lines. With neither identifier, the function hits a bare return. On a SuccessResult it calls reportCardBrand. On an ErrorResult it calls reportResult with an error code. On a StatusResult it evaluates to Unit and nothing else happens. The first and the last are the worst for a caller, because neither of those branches reports anything to analytics either.

Two calls show the gap. With tsp null and sessionId null, the HttpLogger line writes the event between two texts of null, the else branch returns, and the caller gets Unit. With tsp "ref-1" and a service that answers with a SuccessResult, the brand is logged and the caller again gets Unit. From the outside these two calls are identical, although one card is confirmed and the other was never mentioned to the service.

Under the new lines the first call gives Outcome.NotSent, whose identifier is null and whose isConfirmed is false. The second gives Outcome.Confirmed with Identifier.PAN_REFERENCE and the brand name, for example "VISA" if that is the name of the brand in ProvisioningStore. If the same request ends in an ErrorResult, the caller gets Outcome.Failed with the same identifier and the errorCode string that reportResult has just received.

The most direct route would be to change the return type of confirm itself. Most calls would survive that, but a call that is the last expression of a function with an inferred type would silently change that function's type as well. I know that the token provisioning job calls confirm with positional arguments and a null tsp, and I have no reason to put that call at any risk. So confirm keeps its Unit result, and a second entry point, confirmForOutcome, returns the outcome.

A callback parameter on confirm would also be compatible. It fits badly with a suspend function, though, because the caller is already waiting for the call to finish and can simply receive a value. Handing out the ApiResult directly is another option that the code suggests. It cannot express the case where nothing is sent, and it would make callers repeat the brand lookup and the error code extraction that this class already does.

I therefore want a small sealed class with one type per ending. Confirmed, Failed and Undetermined each carry the identifier that keyed the request, and NotSent is an object because it has nothing to carry. A sealed type lets a caller write an exhaustive when, so the never-sent case is hard to overlook. For callers that only need a yes or no, isConfirmed is true for Confirmed alone.

The identifier matters because the precedence is decided inside this function. When both tsp and sessionId are given, the PAN reference wins, and the caller has no sign of that today. I record the choice in the two branches that build the requests, not by testing accountPanReferenceId a second time afterwards. That way the recorded value cannot drift from the branch that was actually taken. The compiler also checks the assignment, since the only branch that does not set it returns.

For a StatusResult I have to be careful not to claim too much. The present code treats it as neither success nor error and reports nothing, so I do not map it to Failed or Confirmed. Undetermined says just that the request was made and that its result settles nothing. What to do next, such as asking again or waiting, is for the caller to decide.

The brand needs a small rearrangement. At present reportCardBrand reads it from ProvisioningStore inside the argument list of logEvent. If sendConfirmation read it again for the outcome, the two reads could differ should the store change in between. Reading it once into a local, logging that and returning it keeps the analytics value and the caller's value equal. A missing card or brand still gives an empty string, in both places.

The value of reportCardBrand is read slightly earlier than before, ahead of the two label arguments instead of after them. That has no effect on what is logged unless the store changes within that one statement. The labels, their order and the third argument stay as they are, and reportResult is called with the same three arguments as now.

Turning the when into the returned expression relies on its three branches covering every ApiResult. That is probably so, because a branch that yields only Unit for StatusResult has little purpose other than completeness, but compiling will settle it. Exceptions get no outcome of their own. A failure thrown by the service or by the reporting calls leaves confirmForOutcome just as it leaves confirm, because both go through the same private function and neither catches anything. Turning exceptions into Failed would hide cancellation of the coroutine, which must keep propagating.

The comment at the head of the file has to follow, since it says that a status result does nothing and speaks of a single public entry point. After the change a status result still logs nothing, but it does produce an outcome, so I reword that sentence and mention both entry points. The comment on reportCardBrand also needs to say that the empty string is returned as well as logged.

A test should pin down each ending with a fake service. No identifiers should give NotSent with no call to the service, a session id alone should give Identifier.SESSION, and both identifiers together should give Identifier.PAN_REFERENCE. A success with no card information should give Confirmed with an empty cardBrand, and an error should give Failed with the very code passed to analytics. One more case should run confirm and confirmForOutcome with the same arguments and check that the requests and analytics events match.

@@ -1,10 +1,12 @@
 /*
  * Confirms a push-provisioning event with a remote service and reports the outcome to analytics.
- * The public confirm entry point forwards to sendConfirmation, which builds a request keyed by a
- * PAN reference id or, failing that, a session id, and sends it through a service obtained from
- * ProvisionActionFactory. It then branches on the ApiResult: success logs the card brand held in
- * ProvisioningStore, an error logs the extracted error code with identifiers, and a status result
- * does nothing. The analytics labels come from the companion's decode routine, which transforms
+ * The public entry points confirm and confirmForOutcome forward to sendConfirmation, which builds a
+ * request keyed by a PAN reference id or, failing that, a session id, and sends it through a
+ * service obtained from ProvisionActionFactory. It then branches on the ApiResult: success logs the
+ * card brand held in ProvisioningStore, an error logs the extracted error code with identifiers,
+ * and a status result logs nothing. Each ending is described by an Outcome, which
+ * confirmForOutcome returns and confirm drops.
+ * The analytics labels come from the companion's decode routine, which transforms
  * characters through methods looked up reflectively and cached in ReflectionCache.methodCache.
  */
 package com.pelvinex.android.vdca.app.provisioning3
@@ -45,16 +47,38 @@
         sendConfirmation(tsp, paramKeyHandler, sessionId, preferred)
     }
 
+    /**
+     * Does the same as confirm, with the same arguments, and tells the caller how it ended.
+     *
+     * When both tsp and sessionId are given, the request is keyed by tsp, and the identifier of
+     * the outcome says so. When both are null no request is made and the outcome is
+     * Outcome.NotSent.
+     *
+     * The outcome is returned after the analytics event, if there is one, has been logged.
+     * Exceptions are not turned into an outcome; they reach the caller as they do from confirm.
+     */
+    suspend fun confirmForOutcome(
+        tsp: String? = null,
+        paramKeyHandler: PushProvisioningModels.EventType,
+        sessionId: String? = null,
+        preferred: String
+    ): Outcome {
+        return sendConfirmation(tsp, paramKeyHandler, sessionId, preferred)
+    }
+
     private suspend fun sendConfirmation(
         accountPanReferenceId: String?,
         actionRequestValues: PushProvisioningModels.EventType,
         sessionId: String?,
         cardId: String
-    ) {
+    ): Outcome {
         // In the string template a null PAN reference or session id appears as the text null.
         HttpLogger.log("$accountPanReferenceId$actionRequestValues$sessionId")
+        // Set in the branch that builds the request, so it always names the identifier really used.
+        val identifier: Identifier
         // Without a PAN reference the session id is sent instead; with neither nothing is confirmed.
         val apiResult = if (accountPanReferenceId != null) {
+            identifier = Identifier.PAN_REFERENCE
             // The event is sent by its name, and the client id is the walletId of the session
             // current at call time.
             getProvisioningService().confirmProvisioning(
@@ -66,6 +90,7 @@
                 )
             )
         } else if (sessionId != null) {
+            identifier = Identifier.SESSION
             getProvisioningService().confirmProvisioning(
                 PushProvisioningModels.ConfirmProvisioningRequest(
                     sessionInfo = PushProvisioningModels.SessionInfo(sessionId),
@@ -76,14 +101,16 @@
             )
         } else {
             // Returning here skips both analytics branches below.
-            return
-        }
-
-        when (apiResult) {
+            return Outcome.NotSent
+        }
+
+        return when (apiResult) {
             is ApiResult.SuccessResult -> {
                 val (statusCode, headers, response) = apiResult
-                // Only a successful confirmation reports the card brand.
-                reportCardBrand()
+                // Only a successful confirmation reports the card brand. The outcome carries the
+                // same text that was logged.
+                val cardBrand = reportCardBrand()
+                Outcome.Confirmed(identifier, cardBrand)
             }
 
             is ApiResult.ErrorResult -> {
@@ -101,9 +128,11 @@
                 // The arguments are passed in the order id, error code, reference, which is the
                 // order logExtendedEvent receives them after its two labels.
                 reportResult(analyticsId, errorCode, reference)
-            }
-
-            is ApiResult.StatusResult -> Unit
+                Outcome.Failed(identifier, errorCode)
+            }
+
+            // Nothing is logged here, so the outcome is the only trace of a status result.
+            is ApiResult.StatusResult -> Outcome.Undetermined(identifier)
         }
     }
 
@@ -120,15 +149,18 @@
     }
 
     /**
-     * When the card information or its brand is missing, an empty string is logged instead of a
-     * brand name.
-     */
-    private fun reportCardBrand() {
+     * Logs the card brand and returns the logged text. When the card information or its brand is
+     * missing, an empty string is logged and returned instead of a brand name.
+     */
+    private fun reportCardBrand(): String {
+        // Read once, so that the logged and the returned brand cannot differ.
+        val cardBrand = ProvisioningStore.cardInformation?.cardBrand?.name.orEmpty()
         AnalyticsLogger.logEvent(
             decode("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 50359).intern(),
             decode("", 7121 - (Process.myPid() shr 22)).intern(),
-            ProvisioningStore.cardInformation?.cardBrand?.name.orEmpty()
+            cardBrand
         )
+        return cardBrand
     }
 
     /**
@@ -136,6 +168,62 @@
      */
     private fun getProvisioningService(): ConfirmProvisioningApi {
         return ProvisionActionFactory.create(PayloadType.ANDROID_CONFIRM_PROVISIONING) as ConfirmProvisioningApi
+    }
+
+    /**
+     * The kind of identifier a confirmation request was keyed by.
+     */
+    enum class Identifier {
+        PAN_REFERENCE,
+        SESSION
+    }
+
+    /**
+     * How one confirmation ended, as returned by confirmForOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The identifier the request was keyed by, or null when no request was made.
+         */
+        abstract val identifier: Identifier?
+
+        /**
+         * True only for Confirmed. An undetermined confirmation does not count as confirmed.
+         */
+        val isConfirmed: Boolean
+            get() = this is Confirmed
+
+        /**
+         * The request succeeded. The card brand is the text logged to analytics, which is empty
+         * when the card information or its brand is missing.
+         */
+        data class Confirmed(
+            override val identifier: Identifier,
+            val cardBrand: String
+        ) : Outcome()
+
+        /**
+         * The request ended in an error. The error code is the text logged to analytics.
+         */
+        data class Failed(
+            override val identifier: Identifier,
+            val errorCode: String
+        ) : Outcome()
+
+        /**
+         * The request ended in a status result, which is treated as neither success nor error.
+         */
+        data class Undetermined(
+            override val identifier: Identifier
+        ) : Outcome()
+
+        /**
+         * There was neither a PAN reference id nor a session id, so no request was made.
+         */
+        object NotSent : Outcome() {
+            override val identifier: Identifier? = null
+        }
     }
 
     companion object {
